When the transmission screen is reopened from the home page, it has no type to go on, so its title always says "发送图片". That is wrong whenever the running send is videos. The screen should title itself after the send that is actually in progress, whichever way it was opened. It should also show how many files that send contains, so the user can tell which batch is running. Before any send has started, the screen should look exactly as it does today.

The title comes from `getIntent().getIntExtra("type", 1) == 2 ? "发送视频" : "发送图片"`. `start` puts the real type into the intent, so a screen opened that way is titled correctly. The home page opens the screen with a bare `new Intent(activity, TransmissionActivity.class)` and no extra, so the default of 1 applies. A user who starts a video send, leaves the screen and comes back through the home page sees "发送图片" above a list of videos. The type is known when `start` runs, but it is only handed to the one intent and nothing keeps it.

The fix is to remember the type of the most recent send and use it as the fallback. `start` already stores this send's list, host and done-toast flag in shared static state before the worker thread begins, so the send has a lifetime beyond any one screen. The type belongs next to that. I keep it in a private static int in this class, `lastSendType`, set in `start` next to the other assignments. The obvious alternative is a field in `SimilarPhotosStore`, but that would mean defining something in another class. Having the home page add the extra would also mean touching another file. A private static int holds no reference to a context, so it cannot leak the activity.

`lastSendType` starts at 1, the same as today's default. If no send has run in this process, a type-less open still falls back to 1 and shows "发送图片". An intent that carries "type" still wins, because the remembered value is only the default passed to `getIntExtra`. After `start(ctx, 2, list, host)` the extra is 2 and the title is "发送视频", as before.

The second half of the header is the file count. A title alone does not say which batch is running, and `SimilarPhotosStore.mediaToSend` already holds the current send's list. I add a small helper, `fileCountText`, that returns "共 N 个文件" for a non-empty list and null otherwise. `initViews` sets the top bar's subtitle only when the helper returns text. Before any send the list is probably null or empty, so the top bar keeps its bare title and looks as it does today. I read the list through a local `List<MediaModel>`. That works whether the shared field is declared as an `ArrayList` or a `List`, and it needs an import of `java.util.List`. The count does not change during a send, because `start` replaces the list only when a new send begins, so setting it once in `initViews` is enough. `onSendFileEvent` is left alone.

An example: `start(ctx, 2, videos, host)` with three videos, then the user backs out and reopens from the home page. Today the reopened screen reads "发送图片" with no subtitle. With the change it reads "发送视频" with the subtitle "共 3 个文件". Opening the screen fresh in a process that has never started a send gives "发送图片" and no subtitle both today and after the change, assuming the shared list starts null or empty.

On edge cases: if the process dies, the static int resets to 1. The shared send state in `SimilarPhotosStore` is static too and resets with it, so the title and the list cannot disagree. `start` runs on the caller's thread, which for an activity is the main thread, and `initViews` runs on the main thread as well, so the plain int needs no synchronisation. A second `start` while a first send is still running overwrites the type along with the list, which matches the list the screen then shows.

The rest of the screen is untouched: the adapter setup, the order of event-bus registration, `onSendFileEvent` and `onDestroy`. The comment in `start` still holds, because the new assignment also happens before the thread starts. The existing flow test only checks that the launched component is this class, which does not change.

A useful test would call `start` with type 2 and a list of a few items. It would then launch the activity from a plain intent and assert that the title is "发送视频" and the subtitle gives the list's size. A second case would launch with no prior send and check that the title is "发送图片" and no subtitle is set.

@@ -25,11 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends the picked files to the receiver and shows each one's state and progress.
  */
 public final class TransmissionActivity extends BaseActivity {
+    /**
+     * Type of the send that start last began. A screen opened without a "type" extra, such as
+     * the one reopened from the home page, titles itself from this instead of assuming images.
+     */
+    private static int lastSendType = 1;
+
     private TransmissionAdapter adapter;
 
     /** Starts sending mediaList to host on a worker thread and opens this screen. */
@@ -40,6 +47,7 @@
         SimilarPhotosStore.statusMap.clear();
         SimilarPhotosStore.targetHost = host;
         SimilarPhotosStore.toastOnSendDone = true;
+        lastSendType = type;
         new Thread(SimilarPhotosStore::sendFiles).start();
         Intent intent = new Intent(context, TransmissionActivity.class);
         intent.putExtra("type", type);
@@ -54,7 +62,12 @@
     @Override
     protected void initViews() {
         QMUITopBarLayout topBar = findViewById(R.id.top_bar);
-        topBar.setTitle(getIntent().getIntExtra("type", 1) == 2 ? "发送视频" : "发送图片");
+        int type = getIntent().getIntExtra("type", lastSendType);
+        topBar.setTitle(type == 2 ? "发送视频" : "发送图片");
+        String subTitle = fileCountText();
+        if (subTitle != null) {
+            topBar.setSubTitle(subTitle);
+        }
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         adapter = new TransmissionAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_transmission);
@@ -63,6 +76,18 @@
         // Registered after the adapter exists, because onSendFileEvent uses it. Events posted
         // before this line are not delivered here; the list catches up on the next event.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Describes how many files the current send holds, or returns null when there is no send to
+     * describe, so the top bar keeps a bare title.
+     */
+    private static String fileCountText() {
+        List<MediaModel> media = SimilarPhotosStore.mediaToSend;
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        return "共 " + media.size() + " 个文件";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
